Several gold-coin endpoints send numbers (page index and size, cash id, data type, operation type) but declare those form fields as String. Every caller has to turn its ints into text with `+ ""` before each request. That includes the paged detail and cash-record lists, which are requested again on every scroll, and the cash and banner calls. The service should accept numbers directly for these fields, so callers can stop building a throwaway string per argument per request. The request bodies must stay exactly as they are, and the existing String-taking methods must keep working.

The interface mixes two conventions for numeric form fields. Some methods take primitives straight away: `receiveWelfareTask` and `getBubbleShanhuData` take `int configId`, `clickGoldBubble` takes `int bubbleId`, and `getExCashList` takes `int pageNum` and `int pageSize`. Other methods carry values that are plainly numbers but are declared as String. `getLqList` has `pageIndex` and `pageSize`. `doCash` has `cashId` and `dataType`. `getUserCashList` has `opeType`, `pageIndex` and `pageSize`. `getHomeBanner` and `getAlipay` each have `dataType`.

The repository shows what this costs. It calls `api.getLqList(pageIndex + "", pageSize + "")`, `api.getUserCashList(opeType + "", pageIndex + "", pageSize + "")`, `api.doCash(cashId + "", dataType + "")`, `api.getHomeBanner(dataType + "")` and `api.getAlipay(dataType + "")`. Each of those arguments is a string concatenation. On Android that compiles to a StringBuilder, its backing array and the final String, all made before Retrofit even sees the value.

Retrofit then passes the String through its built-in to-string converter, which hands back the same object. So all the allocation happens in the concatenation, and it is wasted work: the form body needs text, but a single Integer-to-String conversion would produce that text.

This matters most on the paging calls. `getLqList` and `getUserCashList` probably run once per page as the user scrolls the detail and cash-record screens. Each of those requests makes two or three builders just to format small integers. It is not a large cost per call. But it sits right on the path that repeats, and the file already shows the cheaper shape next door, in `getExCashList(int pageNum, int pageSize)`.

The obvious fix would be to change the parameter types from String to int. I can't do that. The repository passes Strings today, and `api.getLqList(pageIndex + "", pageSize + "")` would stop compiling. Other code may pass ids it has already received as text. So the String methods have to stay exactly as declared. What I will add next to each one is a method with the same name, the same HTTP annotations, the same path and the same field names, taking int instead.

Retrofit is happy with overloaded service methods. It builds and caches its per-method handler keyed on the reflected Method object, so two `getLqList` methods with different parameter types are parsed and cached independently. Java overload resolution keeps every existing call intact: an argument written as `pageIndex + ""` is a String and still binds to the String variant. A caller that passes an int binds to the new one.

I also looked at two other options. The first is marking the numeric fields `encoded = true` to skip form encoding. It saves nothing, because OkHttp's canonicalizer scans the value either way and digits need no escaping. It would also change how the field name is treated, for no gain.

The second is switching these calls to a lighter reactive type such as Single. That would change the return type every observer in the repository is written against. It would also route through a different call-adapter path, and that path actually wraps an Observable under the hood. Neither option touches the real waste, which is the concatenation at the call site.

I have to be sure the bytes on the wire stay identical, because the server parses these bodies. Take a page request with page index 2 and size 20. Today the caller builds "2" and "20", and Retrofit writes the form body `pageIndex=2&pageSize=20` to `account/LqList`. With the int variant the caller passes 2 and 20. Retrofit boxes them and converts each with toString, giving "2" and "20", and writes exactly the same body to the same path.

A `doCash` call with cash id 15 and data type 1 works the same way. Today it produces `cashId=15&dataType=1` from two concatenated strings. With the int variant it produces the same `cashId=15&dataType=1` from two boxed ints. Negative values behave the same too: `-1 + ""` and `Integer.toString(-1)` both give "-1". Nothing about paths, methods, field names or field order changes, because I copy the annotations verbatim.

There is one limit on this approach. I don't know the declared types of `cashId`, `dataType` and `opeType` inside the repository. From the `+ ""` pattern they are probably ints, but that still has to be checked before the repository switches over. If one of them turns out to be a long or already a String, that call simply keeps using the String variant and loses nothing.

I am deliberately limiting the new variants to fields whose values are numeric by meaning: page index, page size, cash id, data type and operation type. `updateRecom` takes `recomUserId` as a String. That could carry an id received as text from elsewhere, and no call in the repository converts a number for it. So I leave it alone. The login and code fields are genuine text and stay as they are.

The header comment describes how arguments become form fields. It remains true for both variants, but it should say that numeric fields also accept int and that both forms write the same text. Each new method gets a short comment in the same style as its neighbour, so readers can see why two declarations share one endpoint.

Making the savings real then needs a follow-up in the repository: replace `pageIndex + ""` and the similar arguments with the plain ints. That belongs in that class and is not part of this interface.

A test should pin down byte-for-byte equivalence. Build the service against a mock web server, then call `getLqList("2", "20")` and `getLqList(2, 20)`. Assert that both recorded requests are POSTs to `account/LqList` with the form body `pageIndex=2&pageSize=20`. Do the same for `getUserCashList`, `doCash`, `getHomeBanner` and `getAlipay`, including a negative value. A compile-level check that the existing String call sites still resolve to the String variants guards against someone later removing them.

@@ -5,7 +5,9 @@
  * something subscribes, which GoldCoinRepository arranges through RxJavaUtil. Methods without
  * arguments use GET, while the ones carrying data are POSTs marked FormUrlEncoded that send each
  * argument as the form field named in its @Field annotation. Paths are relative and resolve
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. Endpoints whose fields
+ * carry numbers also accept int arguments, so callers on the paging and cash paths need not build
+ * a String per request; both forms put the same text into the form body.
  */
 package app.goldcoin.api;
 
@@ -90,6 +92,12 @@
     Observable<BaseResponse<List<AccountRecordEntity>>> getLqList(@Field("pageIndex") String pageIndex,
                                                            @Field("pageSize") String pageSize);
 
+    // 明细（数字参数，与上面字段相同）
+    @FormUrlEncoded
+    @POST("account/LqList")
+    Observable<BaseResponse<List<AccountRecordEntity>>> getLqList(@Field("pageIndex") int pageIndex,
+                                                           @Field("pageSize") int pageSize);
+
     // 获取可以兑换的item
     @GET("account/cash/get")
     Observable<BaseResponse<List<CashEntity>>> getCashList();
@@ -100,6 +108,12 @@
     Observable<BaseResponse<BaseEntity>> doCash(@Field("cashId") String cashId,
                                          @Field("dataType") String dataType);
 
+    // 兑换金额（数字参数，与上面字段相同）
+    @FormUrlEncoded
+    @POST("account/cash/do")
+    Observable<BaseResponse<BaseEntity>> doCash(@Field("cashId") int cashId,
+                                         @Field("dataType") int dataType);
+
     // 兑换记录列表
     @FormUrlEncoded
     @POST("account/userCashList")
@@ -107,10 +121,22 @@
                                                               @Field("pageIndex") String pageIndex,
                                                               @Field("pageSize") String pageSize);
 
+    // 兑换记录列表（数字参数，与上面字段相同）
+    @FormUrlEncoded
+    @POST("account/userCashList")
+    Observable<BaseResponse<List<CashRecordEntity>>> getUserCashList(@Field("opeType") int opeType,
+                                                              @Field("pageIndex") int pageIndex,
+                                                              @Field("pageSize") int pageSize);
+
     // Home广告轮播
     @FormUrlEncoded
     @POST("config/homeBanner")
     Observable<BaseResponse<List<BannerEntity>>> getHomeBanner(@Field("dataType") String dataType);
+
+    // Home广告轮播（数字参数，与上面字段相同）
+    @FormUrlEncoded
+    @POST("config/homeBanner")
+    Observable<BaseResponse<List<BannerEntity>>> getHomeBanner(@Field("dataType") int dataType);
 
     // 获取今日金币和视频数据
     @GET("account/getTodayGoldAndVideo")
@@ -148,6 +174,11 @@
     @POST("user/alipay/get")
     Observable<BaseResponse<AlipayEntity>> getAlipay(@Field("dataType") String dataType);
 
+    // 支付宝账号信息（数字参数，与上面字段相同）
+    @FormUrlEncoded
+    @POST("user/alipay/get")
+    Observable<BaseResponse<AlipayEntity>> getAlipay(@Field("dataType") int dataType);
+
     // 获取签到列表
     @GET("dailyAttendance/list")
     Observable<BaseResponse<DaKaEntity>> getDaKaList();
